The position badge on the remote-control column, row and grid is misleading and gets in the way. It shows only the first visible item, so a list of 50 that shows six at a time still reads "45 / 50" when scrolled to its end. It also stays over the bottom-right corner for as long as the list is scrolled, covering part of the item there. The badge should state the range of items on screen, for example "45-50 / 50", and should fade away shortly after that range stops changing. When it qualifies to appear should not change.

The badge gets its numbers from a lambda that each container passes to `positionBadge`. All three containers pass `state.firstVisibleItemIndex to state.layoutInfo.totalItemsCount`, and the draw code prints `index + 1` over `total`. The number is therefore the position of the topmost item, or of the leading item in the row. It says nothing about how far down the screen reaches.

That choice breaks down at the end of a list. Take 50 items with six on screen. Scrolled fully down, the first visible index is 44, so the badge reads "45 / 50" although item 50 is visible. The reader is told that five items are still to come when there are none. The larger the visible page, the larger this error, and it is largest in the grid, where many cells are visible at once.

The second problem is that the badge has no notion of time. Its only condition is `total >= 20 && index > 0`, so once the list has left its first item the box is drawn on every frame. It sits in the bottom-right corner on a backdrop with alpha 0xD0, which is nearly opaque, so it hides part of whatever item is there. The position matters while the user is moving and shortly afterwards, but not while they are reading.

For the text I want the range of visible items. One alternative is to keep a single number and switch it to the last visible item. That would reach 50 at the end, but it would move the error to the other side: one step from the top it would already read "7 / 50". A range is right at both ends, and it also shows how large a page is.

The first part of the range stays `firstVisibleItemIndex`. The last part is the highest index in `visibleItemsInfo`. I take the maximum rather than the last element so that the result does not depend on the order in which the layout reports its items. An item that is only partly on screen counts as visible, just as a partly scrolled first item already does today.

A `Pair` no longer carries enough, so I introduce a small private data class, `VisibleRange`, with `first`, `last` and `total`. The appearance rule and the label belong on it, because both the drawing and the fading need the rule. The rule keeps its present meaning: at least 20 items and a first index above 0. The list and grid states are separate types, so each gets its own short extension that builds the range, and the three containers only call it.

With index 4 first and index 9 last out of 50, the present code draws "5 / 50" and the new code draws "5-10 / 50". At the end of that list, "45 / 50" becomes "45-50 / 50". If one item fills the whole viewport, first and last are equal and the label stays "5 / 50", because "5-5 / 50" would be silly. With 19 items, or with the first index at 0, nothing is drawn before or after.

The fade needs a trigger. Scroll activity looks like the obvious one, but an immediate jump to an item can start and finish so quickly that an observer misses it. The range itself is the better signal, because it is exactly what the badge reports. `snapshotFlow` over the range emits only when the new value differs from the previous one, and the data class supplies that equality. Pixel-level scrolling within the same items therefore does not restart the timer.

`collectLatest` fits the timing. Each new range cancels whatever the previous one was doing, sets the opacity to 1, waits 1500 milliseconds and then animates to 0 over 300. Someone holding a direction key keeps producing new ranges, so the badge stays solid until they stop. If they resume during the fade, the animation is cancelled and the badge is opaque again at once. A range that does not qualify sets the opacity to 0 without waiting.

I do not want this to cost recomposition. A `LaunchedEffect` keyed directly on the first visible index would read that index in the composable and recompose the container on each scroll step. Reading it inside the flow avoids that. `rememberUpdatedState` holds the lambda, so if a caller supplies a different list state, the running collector picks up the new one without a restart. The draw block reads the opacity first and does not touch the list state at all once the badge is invisible.

The paint needs care, because one `Paint` draws both the backdrop and the text. Assigning `color` replaces the alpha as well, so the opacity has to be applied after each color is set. At opacity 0.5 the backdrop alpha of 208 becomes 104 and the white text goes from 255 to 127. At opacity 1 both colors are the ones used today. A small helper on `Paint` keeps the two steps together, so neither shape can be drawn with the other's alpha.

The geometry stays as it is: the same insets from the right and bottom edges, the same padding and the same baseline. The box already takes its width from `measureText`, so it grows to the left to fit the longer label. Moving the drawing into its own function keeps `positionBadge` down to deciding whether to draw. In a very narrow list with four-digit counts the box covers more width than before, which I accept because it no longer stays there.

Some behaviour follows from this that a caller will notice. A list that opens at a restored scroll position shows the badge briefly, since the first collected range counts as new. A list whose item count grows while it is scrolled shows it again too, because the total has changed, and that seems useful. Moving focus between items that are already on screen does not bring the badge back if nothing scrolls.

Tests should pin down the labels for a normal range, for the end of the list and for a single visible item, along with the 19 and 20 item boundary and the first index at 0. As the range type is private, those checks have to go through a rendered list. With a controlled clock, a test can also confirm that the badge is present just before 1500 milliseconds, gone after the fade, and visible again after another scroll, for the column, the row and the grid.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,16 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -44,52 +49,119 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /* Lazy containers with the same parameters as LazyColumn/LazyRow/
  * LazyVerticalGrid that add back-to-start navigation, a page focus
  * target and a position badge on top of the standard layouts. */
 
-/* Draws "current / total" in the bottom-right corner once the list
- * has at least 20 items and is scrolled past its first item. */
-@Composable
-private fun positionBadge(modifier: Modifier, position: () -> Pair<Int, Int>): Modifier {
+// Lists with fewer items than this draw no badge.
+private const val BADGE_MIN_ITEMS = 20
+
+// How long the badge stays opaque after the visible range last changed, and how long it then
+// takes to fade out.
+private const val BADGE_HOLD_MILLIS = 1500L
+private const val BADGE_FADE_MILLIS = 300
+
+/* Zero-based indexes of the first and last visible item, and the item
+ * count. Equal ranges compare as equal, so they do not restart the fade. */
+private data class VisibleRange(val first: Int, val last: Int, val total: Int) {
+    // At first index 0, or with 19 items, there is no badge.
+    val hasBadge: Boolean
+        get() = total >= BADGE_MIN_ITEMS && first > 0
+
+    // Indexes 4 to 9 of 50 items read 5-10 / 50; a single visible item reads 5 / 50.
+    val label: String
+        get() = if (last > first) "${first + 1}-${last + 1} / $total" else "${first + 1} / $total"
+}
+
+private fun LazyListState.visibleRange(): VisibleRange {
+    val last = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: firstVisibleItemIndex
+    return VisibleRange(firstVisibleItemIndex, last, layoutInfo.totalItemsCount)
+}
+
+/* Counts cells, not rows, like the grid's firstVisibleItemIndex. */
+private fun LazyGridState.visibleRange(): VisibleRange {
+    val last = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: firstVisibleItemIndex
+    return VisibleRange(firstVisibleItemIndex, last, layoutInfo.totalItemsCount)
+}
+
+/* Opacity of the badge: 1 whenever the visible range changes, then 0
+ * once the range has been still for the hold time and the fade is over. */
+@Composable
+private fun badgeOpacity(range: () -> VisibleRange): () -> Float {
+    val opacity = remember { Animatable(0f) }
+    // Read inside the flow, so a new list state is picked up without restarting the effect.
+    val currentRange = rememberUpdatedState(range)
+    LaunchedEffect(opacity) {
+        // collectLatest cancels a running hold or fade as soon as the next range arrives.
+        snapshotFlow { currentRange.value() }.collectLatest { visible ->
+            if (visible.hasBadge) {
+                opacity.snapTo(1f)
+                delay(BADGE_HOLD_MILLIS)
+                opacity.animateTo(0f, tween(BADGE_FADE_MILLIS))
+            } else {
+                opacity.snapTo(0f)
+            }
+        }
+    }
+    return { opacity.value }
+}
+
+/* Draws "first-last / total" in the bottom-right corner while the
+ * visible range changes and shortly after, once the list has at least
+ * 20 items and is scrolled past its first item. */
+@Composable
+private fun positionBadge(modifier: Modifier, range: () -> VisibleRange): Modifier {
     // One Paint is remembered across frames and draws both the backdrop and the text, so its color
     // is set again before each shape.
     val paint = remember { Paint(Paint.ANTI_ALIAS_FLAG) }
+    val currentOpacity = badgeOpacity(range)
     return modifier.drawWithContent {
         drawContent()
-        val (index, total) = position()
-        // With index 4 of 50 items the badge reads 5 / 50; at index 0, or with 19 items, nothing
-        // is drawn.
-        if (total >= 20 && index > 0) {
-            val text = "${index + 1} / $total"
-            paint.textSize = 10.sp.toPx()
-            val textWidth = paint.measureText(text)
-            val right = size.width - 6.dp.toPx()
-            val bottom = size.height - 5.dp.toPx()
-            val pad = 5.dp.toPx()
-            // Backdrop color as a packed ARGB value; the literal is a Long, and toInt keeps its
-            // bit pattern.
-            paint.color = 0xD008101B.toInt()
-            val textLeft = right - textWidth
-            // The box runs from two pads left of the text to the right edge and is textSize plus
-            // two pads tall, so the text, drawn one pad in, gets a one-pad margin on each side.
-            drawContext.canvas.nativeCanvas.drawRoundRect(
-                textLeft - 2 * pad,
-                bottom - paint.textSize - 2 * pad,
-                right,
-                bottom,
-                5.dp.toPx(),
-                5.dp.toPx(),
-                paint
-            )
-            paint.color = Color.WHITE
-            // The baseline sits one pad plus 2dp above the box bottom, keeping descenders inside
-            // the backdrop.
-            drawContext.canvas.nativeCanvas.drawText(text, textLeft - pad, bottom - pad - 2.dp.toPx(), paint)
-        }
-    }
+        // Checked first, so an invisible badge reads no list state while drawing.
+        val opacity = currentOpacity()
+        if (opacity > 0f) {
+            val visible = range()
+            if (visible.hasBadge) drawBadge(paint, visible.label, opacity)
+        }
+    }
+}
+
+private fun DrawScope.drawBadge(paint: Paint, text: String, opacity: Float) {
+    val canvas = drawContext.canvas.nativeCanvas
+    paint.textSize = 10.sp.toPx()
+    val right = size.width - 6.dp.toPx()
+    val bottom = size.height - 5.dp.toPx()
+    val pad = 5.dp.toPx()
+    val corner = 5.dp.toPx()
+    val textLeft = right - paint.measureText(text)
+    // Backdrop color as a packed ARGB value; the literal is a Long, and toInt keeps its
+    // bit pattern.
+    paint.setFadedColor(0xD008101B.toInt(), opacity)
+    // The box runs from two pads left of the text to the right edge and is textSize plus
+    // two pads tall, so the text, drawn one pad in, gets a one-pad margin on each side.
+    canvas.drawRoundRect(
+        textLeft - 2 * pad,
+        bottom - paint.textSize - 2 * pad,
+        right,
+        bottom,
+        corner,
+        corner,
+        paint
+    )
+    paint.setFadedColor(Color.WHITE, opacity)
+    // The baseline sits one pad plus 2dp above the box bottom, keeping descenders inside
+    // the backdrop.
+    canvas.drawText(text, textLeft - pad, bottom - pad - 2.dp.toPx(), paint)
+}
+
+/* Setting the color also replaces the alpha, so the opacity is applied afterwards. */
+private fun Paint.setFadedColor(color: Int, opacity: Float) {
+    this.color = color
+    this.alpha = (Color.alpha(color) * opacity).toInt()
 }
 
 /**
@@ -136,7 +208,7 @@
                 pageTarget(modifier.then(backModifier)) {
                     (state.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
                 }
-            ) { state.firstVisibleItemIndex to state.layoutInfo.totalItemsCount },
+            ) { state.visibleRange() },
             state = state,
             contentPadding = contentPadding,
             reverseLayout = reverseLayout,
@@ -186,9 +258,7 @@
         listBackTarget(hasItemsAbove, scrollToTop)
     CompositionLocalProvider(LocalListBackDepth provides LocalListBackDepth.current + 1) {
         LazyRow(
-            modifier = positionBadge(modifier.then(backModifier)) {
-                state.firstVisibleItemIndex to state.layoutInfo.totalItemsCount
-            },
+            modifier = positionBadge(modifier.then(backModifier)) { state.visibleRange() },
             state = state,
             contentPadding = contentPadding,
             reverseLayout = reverseLayout,
@@ -252,7 +322,7 @@
                     // give a step of 4.
                     state.layoutInfo.visibleItemsInfo.map { it.row }.distinct().size.coerceAtLeast(1)
                 }
-            ) { state.firstVisibleItemIndex to state.layoutInfo.totalItemsCount },
+            ) { state.visibleRange() },
             state = state,
             contentPadding = contentPadding,
             reverseLayout = reverseLayout,
